Pull-to-refresh and load-more gestures on the offer lists are each turned into a one-second delayed action, and nothing coordinates them. Pulling twice quickly, or pulling to refresh and then reaching the bottom, queues several actions that all run and send overlapping requests, which is exactly the kind of duplicate, overwritten data the list already tries to avoid. Waiting actions also cannot be withdrawn when the screen goes away. Only one deferred gesture should be waiting at a time, a refresh should win over a waiting load-more, and the hosting screen should be able to discard what is still waiting.

Today onRefresh and onLoadMore each hand a fresh runnable to uiHandler.postDelayed with a fixed 1000 millisecond delay, and neither looks at what is already queued. The controller keeps no reference to what it posted, so nothing can remove a queued runnable. Every gesture the XListView reports becomes one more action that will certainly run a second later.

The only protection against overlapping requests is the isLoading check at the top of loadMore, and the long comment there explains why it matters: when the bottom of the list is reached several times before the response arrives, later data overwrites earlier data and the list shows the wrong rows. That check only sees a request that has already been sent. It cannot see gestures that are still sitting in the one-second delay, and it does nothing on the refresh path.

Two concrete cases show the gap. If the user pulls down twice, at 0 and 300 ms, the current lines post two PullRefreshRunnable instances that run at 1000 and 1300 ms; both probably ask for the first page again. If the user pulls to refresh at 0 and the list then reports the bottom at 500 ms, a PullRefreshRunnable runs at 1000 ms and a PullLoadRunnable at 1500 ms, so a first-page reload and a next-page append race each other, and whichever response lands last decides what refreshList writes into the total and loaded counts.

What I want is a small amount of state in the controller: which gesture, if any, is waiting, and the exact runnable that was posted for it. With that, onRefresh returns at once when a refresh is already waiting, and when a load-more is waiting it removes that one and stops the footer before scheduling itself. A refresh reloads from the top, so a waiting append becomes pointless. onLoadMore returns when anything is waiting. A waiting refresh already brings the list up to date, and a waiting load-more would ask for the same page. For the two cases above, the new lines give one refresh at 1000 ms in the first case. In the second case there is one refresh at 1000 ms and the footer is reset at 500 ms, with no append at 1500 ms.

Resetting the footer matters. When XListView calls onLoadMore it has probably already switched its footer into the loading state. If the controller simply ignores the gesture, that spinner never stops, because finishRefresh, the only place that calls stopLoadMore, runs when a response arrives, and no request will be sent for the dropped gesture. So every dropped or superseded load-more calls listView.stopLoadMore() itself. A dropped refresh needs nothing, because the header is already refreshing for the refresh that is still waiting.

To clear the state at the right moment, I do not post PullRefreshRunnable or PullLoadRunnable directly. Instead I wrap each one in a small runnable that clears the waiting state first and then calls run on the original. Clearing before running means that a gesture made while the request is under way is scheduled normally again. That keeps today's behaviour once the delay has passed, and loadMore's isLoading check still guards the in-flight case as it does now. The wrapper clears the state only when it is still the registered pending runnable, so a stale wrapper can never wipe out a newer schedule. Removing it from the queue makes that case unlikely, but the check costs nothing.

I considered putting the guards inside PullRefreshRunnable and PullLoadRunnable, or keeping a boolean in the controller that those classes read. The runnables are separate classes that only receive the controller, and each sees only its own kind of gesture, so the decision that a refresh supersedes a load-more would be split across three places. Keeping the decision in the controller, next to the single uiHandler that does the posting, means both gestures read and write the same field on the main thread, and no synchronisation is needed. I also prefer wrapping over changing what those classes do when they run, because whatever they call on the controller stays untouched.

Debouncing by time alone was another option: remember the last gesture time and ignore anything within a second. That would drop a legitimate load-more that comes just after a refresh response has arrived. It also still could not cancel anything, so I rejected it.

For withdrawal, a public cancelPendingLoads removes the waiting runnable from uiHandler. It also removes any queued scroll message from the ScrollToExpandedHandler, and when a gesture was actually waiting it stops both the header and the footer so the list is not left spinning. It does not touch requests already sent through OfferService, because the controller holds no handle to them, and the response listeners will call finishRefresh as they do now. Calling stopRefresh early in that situation is harmless, since the later finishRefresh simply stops it again. The activity still has to call the new method from its own teardown. That belongs to the activity, and nothing about existing callers changes.

To remove the scroll message I need its id, so the literal 1 in refreshAdapter becomes a named constant with the same value. ScrollToExpandedHandler probably does not depend on anything but receiving that message, and keeping the value at 1 keeps that safe either way. The handler field can in principle still be null if cancel is called during construction, so that call is guarded. The same goes for the delay, which becomes a named constant holding the same 1000 ms, so onRefresh and onLoadMore keep the one-second behaviour the class comment and the onRefresh javadoc describe.

I also add a small hasPendingGesture query so the hosting screen can tell whether the list is about to reload, for example before switching tabs. The header comment of the class gains a sentence about the one-waiting-gesture rule, and the onRefresh javadoc now says that it coalesces.

Edge cases I checked. A refresh pulled while a refresh is waiting keeps the earlier schedule, so the reload happens at the first gesture's time plus one second and is not pushed back. A load-more during a waiting load-more returns without touching the footer, since that footer belongs to the gesture that will run. Cancel with nothing waiting is a no-op apart from removing scroll messages, so calling it repeatedly is fine. After a waiting gesture has run, pendingGesture is back to none, so the next pull behaves exactly as it does today. Everything runs on the UI thread that owns uiHandler, which is also the thread XListView reports gestures on.

A test should pin down the following. Two onRefresh calls within the delay lead to exactly one PullRefreshRunnable run. onRefresh after onLoadMore leaves only the refresh and calls stopLoadMore once. onLoadMore after onRefresh never runs a load and stops the footer. A gesture made after the previous one has run is scheduled again. cancelPendingLoads prevents a waiting gesture from running and stops the header and footer only when something was waiting. A test should also confirm that refreshAdapter still sends message 1.

@@ -2,7 +2,9 @@
  * Builds and drives the pull-to-refresh offer list for one category: it creates the XListView with
  * an OfferAppAdapter, registers the list with the DownloadReceiver and requests data in pages of
  * ten through OfferService. Refresh and load-more gestures are deferred one second through
- * uiHandler to PullRefreshRunnable and PullLoadRunnable. Responses come back to
+ * uiHandler to PullRefreshRunnable and PullLoadRunnable, with at most one gesture waiting at a
+ * time: a refresh replaces a waiting load-more, and further gestures are dropped until the
+ * waiting one runs or cancelPendingLoads discards it. Responses come back to
  * InitialLoadListener or RefreshResponseListener, which call finishRefresh and refreshList.
  * Expanding a row goes through AdapterSelectListener to refreshAdapter, whose message makes
  * ScrollToExpandedHandler scroll the row into view.
@@ -33,6 +35,25 @@
 	private Handler handler;
 	private final int pageSize = 10;
 	private final Handler uiHandler = new Handler();
+	/**
+	 * Delay before a pull gesture is acted on, in milliseconds.
+	 */
+	private static final long GESTURE_DELAY_MILLIS = 1000;
+	/**
+	 * Message that makes ScrollToExpandedHandler scroll the expanded row into view.
+	 */
+	private static final int MSG_SCROLL_TO_EXPANDED = 1;
+	/**
+	 * Which deferred gesture, if any, is waiting on uiHandler.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_LOAD_MORE = 2;
+	private int pendingGesture = PENDING_NONE;
+	/**
+	 * The runnable posted for pendingGesture, kept so it can be removed again.
+	 */
+	private Runnable pendingRunnable;
 	private int orientation;
 	private int category;
 
@@ -74,7 +95,7 @@
 		adapter.notifyDataSetChanged();
 		// Sent after the data change so ScrollToExpandedHandler can scroll the expanded row into
 		// view.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SCROLL_TO_EXPANDED);
 	}
 
 	private OfferAppAdapter createAdapter(int category) {
@@ -149,6 +170,31 @@
 		handler = new ScrollToExpandedHandler(this);
 	}
 
+	/**
+	 * Drops a pull gesture that has not been acted on yet, along with a queued scroll to the
+	 * expanded row, and resets the header and footer if a gesture was waiting. Meant for when the
+	 * hosting screen goes away; requests already sent are not affected and still finish through
+	 * their listeners.
+	 */
+	public void cancelPendingLoads() {
+		boolean hadGesture = pendingGesture != PENDING_NONE;
+		removePendingGesture();
+		if (handler != null) {
+			handler.removeMessages(MSG_SCROLL_TO_EXPANDED);
+		}
+		if (hadGesture) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Whether a refresh or load-more gesture is still waiting for its delay to pass.
+	 */
+	public boolean hasPendingGesture() {
+		return pendingGesture != PENDING_NONE;
+	}
+
 	public void notifyAdapterChanged() {
 		if (listView != null && listView.getAdapter() != null) {
 			getOfferAdapter().notifyDataSetChanged();
@@ -194,19 +240,65 @@
 	}
 
 	/**
-	 * Reloading runs one second later through PullRefreshRunnable.
+	 * Reloading runs one second later through PullRefreshRunnable. Pulls made while a refresh is
+	 * already waiting are merged into it.
 	 */
 	@Override
 	public void onRefresh() {
 
+		// A refresh reloads from the first page, so it replaces a load-more that is still
+		// waiting; repeated pulls within the delay keep the refresh already scheduled.
+		if (pendingGesture == PENDING_REFRESH) {
+			return;
+		}
+		if (pendingGesture == PENDING_LOAD_MORE) {
+			removePendingGesture();
+			// The superseded load-more will send no request, so its footer is reset here.
+			listView.stopLoadMore();
+		}
+
 		// 延时重新加载数据
-		uiHandler.postDelayed(new PullRefreshRunnable(this), 1000);
+		scheduleGesture(PENDING_REFRESH, new PullRefreshRunnable(this));
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		uiHandler.postDelayed(new PullLoadRunnable(this), 1000);
+		// A waiting refresh already brings the list up to date, and a waiting load-more would ask
+		// for the same page, so either makes this gesture redundant.
+		if (pendingGesture != PENDING_NONE) {
+			if (pendingGesture == PENDING_REFRESH) {
+				// No request follows this gesture, so its footer must not keep spinning.
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		scheduleGesture(PENDING_LOAD_MORE, new PullLoadRunnable(this));
+	}
+
+	private void scheduleGesture(int gesture, final Runnable action) {
+		pendingGesture = gesture;
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before running, so a gesture made while the request is under way is
+				// scheduled normally; loadMore still guards against overlapping loads.
+				if (pendingRunnable == this) {
+					pendingGesture = PENDING_NONE;
+					pendingRunnable = null;
+				}
+				action.run();
+			}
+		};
+		uiHandler.postDelayed(pendingRunnable, GESTURE_DELAY_MILLIS);
+	}
+
+	private void removePendingGesture() {
+		if (pendingRunnable != null) {
+			uiHandler.removeCallbacks(pendingRunnable);
+		}
+		pendingGesture = PENDING_NONE;
+		pendingRunnable = null;
 	}
 
 	public void registerDownloadReceiver() {
